The sliding panel's reported state and its actual position can disagree. If the panel is expanded before its first layout, or while it has no height because its content has not arrived, it reports visible but is then laid out above the top edge. Closing a panel that has become empty has the reverse effect: it comes back on screen once it has height again. A panel reopened from saved state also appears without the dimming behind it. Layout should always match the last settled state, with dimming to match, and a panel without height should dim nothing.

The panel's place is held as a fraction, `onScreen`, in its layout params, and `onLayout` turns that into a top of `-childHeight + (int) (childHeight * lp.onScreen)`. The reported state is held separately. The two only stay together if every way of reaching a settled state also leaves the right fraction behind, and one way does not.

That way is the else branch in `startSettlingAnimation`. When `smoothSlideViewTo` returns false there is nothing to animate, and the code goes straight to `setStateInternal(state)`. It assumes that a child whose top already equals the target is truly in the target position. This fails when the top is 0 merely because the child has never been laid out, or because it has no height, in which case shown and hidden are the same coordinate. No movement happens, so nothing updates the fraction, and the state changes alone.

This is easy to reach. The binding code calls `setState` whenever `isExpanded()` differs from the bound value, so a screen whose bound value starts as true probably asks for the visible state before any layout has run. Take a panel that later measures 400. Today the request leaves `onScreen` at 0, and layout computes -400 + 0 = -400, so the panel is out of sight while reporting visible. With the target fraction recorded in that branch, `onScreen` is 1 and layout computes -400 + 400 = 0, fully shown.

The opposite direction breaks too. Suppose a panel is open with `onScreen` at 1, its content empties so its height is 0, and it is then closed. Its top is 0 and the hidden target is also 0, so there is no slide and the fraction stays at 1. When the content returns at height 300, layout gives -300 + 300 = 0, and a panel that reports hidden is on screen. Recording 0 on closing gives -300 instead.

The fix belongs in the no-slide branch rather than in `setState`. Delaying early requests until after a layout would help the first case, but an empty panel would still have nothing to slide once layout was done. The branch already knows both the child and the final state, so one assignment covers every reason for not moving. I write the fraction before calling `setStateInternal`, so a listener reacting to the new state finds the params already in agreement. When the child really is laid out at its target, the value written is the one it should already hold. I don't need to request a layout there: a child not yet laid out still has one coming, and a child gaining height triggers its own.

Position alone is not enough, because the dimming uses a second field, `scrimOpacity`, which by its own comment only the drag callback sets. A panel placed by layout without sliding would appear over undimmed content, and that is also what happens after a restore. So `onLayout` should bring `scrimOpacity` in line with `onScreen` when it places the sliding child. I invalidate only when the value changes, so routine layout passes ask for no extra drawing.

An empty panel needs a decision here. Copying a fraction of 1 for a child of height 0 would dim all the content with no panel to explain it, and closing it would cause no layout to clear the dimming. I therefore use 0 whenever `childHeight` is not positive. A visible consequence is that an open panel that shrinks to nothing loses its dimming at that layout, and gets it back when it regains height. The comments describing who writes these two values need to follow suit.

Tests should expand before the first layout and check a top of 0 with `scrimOpacity` at 1, then close an emptied panel, give it height 300 and expect a top of -300. A restore of an open panel should end with full dimming after layout, and an expanded panel of height 0 should leave the opacity at 0. The listener sequence, settling followed by the final state, should be checked as unchanged. A panel that loses its height in the middle of a running slide is a separate matter, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Hosts one full-size content child and one top-gravity child that slides down from above the top
  * edge, moved by ViewDragHelper drags, by taps outside it, or by setState. The sliding child's
- * position is kept as an on-screen fraction in its LayoutParams: the drag callback and the restore
- * path write it, and onLayout reads it. The same fraction sets the alpha of a scrim and shadow
+ * position is kept as an on-screen fraction in its LayoutParams: the drag callback, the restore
+ * path and a settle that has nothing to slide write it, and onLayout reads it. The same fraction
+ * sets the alpha of a scrim and shadow
  * drawn over the uncovered part of the content. State runs through HIDDEN, DRAGGING, SETTLING and
  * VISIBLE, and settle animations step frame by frame through a posted runnable before the final
  * state goes to an optional listener. During measure, a nested scrolling descendant of the sliding
@@ -68,8 +69,9 @@
     private OnStateListener onStateListener;
     private int scrimColor = DEFAULT_SCRIM_COLOR;
     /**
-     * Fraction of the sliding child's height on screen, 0 when hidden and 1 when fully shown; only
-     * the drag callback sets it.
+     * Fraction of the sliding child's height on screen, 0 when hidden and 1 when fully shown; the
+     * drag callback sets it as the child moves, and onLayout sets it when the child is placed
+     * without moving. It is 0 after laying out a sliding child that has no height.
      */
     float scrimOpacity;
     private Paint scrimPaint = new Paint();
@@ -259,6 +261,15 @@
                 // Height 400 with onScreen 0.5 gives -400 + 200 = -200, half shown; onScreen 0
                 // puts it fully above the top edge, and its top margin is not applied.
                 childTop = -childHeight + (int) (childHeight * lp.onScreen);
+
+                // A restored child, or one shown before its first layout, never slides, so the
+                // scrim has to be matched to the fraction here. A child without height covers
+                // nothing and therefore dims nothing.
+                final float laidOutOpacity = childHeight > 0 ? lp.onScreen : 0;
+                if (scrimOpacity != laidOutOpacity) {
+                    scrimOpacity = laidOutOpacity;
+                    invalidate();
+                }
 
                 child.layout(childLeft, childTop,
                     childLeft + childWidth,
@@ -504,6 +515,12 @@
             ViewCompat.postOnAnimation(child,
                     new SettleRunnable(child, state));
         } else {
+            // A child that has no height or was never laid out has its top at 0 for either state,
+            // and no position change is reported for it. The fraction is stored here, so the next
+            // layout puts the child where the state says it is.
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.onScreen = state == STATE_VISIBLE ? 1 : 0;
+
             setStateInternal(state);
         }
     }
@@ -604,8 +621,8 @@
     public static class LayoutParams extends MarginLayoutParams {
 
         /**
-         * Every constructor leaves this at 0, so a new child is laid out fully hidden until a drag
-         * or restore changes it.
+         * Every constructor leaves this at 0, so a new child is laid out fully hidden until a
+         * drag, a settle or a restore changes it.
          */
         float onScreen;
         public int gravity = Gravity.NO_GRAVITY;
